In the TV schedule, channels with no events sit wherever the source order puts them, so blank rows break up the programme list. List channels that have events first and those without any after them, keeping every channel and the existing order within each group.

The constructor fills mListEvents with a straight copy of the entry set from eventScheduleItem.getEvents(), so a row's place depends only on the map's iteration order. Nothing there looks at whether an entry's event list holds anything. A channel whose list is empty or null takes a place among channels that do have programmes, and the user has to scroll past a row with nothing to read in it. With many such channels, the useful rows end up scattered.

I want to split the entries while copying them. One pass over the entry set puts entries with at least one event straight into mListEvents and sets the others aside, and the set-aside entries are then appended. Dropping the empty channels would be shorter, but a channel row can probably still be clicked to select the channel, so removing it would take away a way in. Sorting with a comparator would also work, since the library sort is stable, but two lists say the same thing more plainly. Doing this in the constructor keeps the order fixed for the adapter's life, which matters because scrollToTime should not shuffle rows.

Take a map that iterates as A with three events, B with an empty list, C with null, and D with one event. The present copy gives A, B, C, D. The new loop gives A, D, B, C. If every channel has events, or none has, the result is the same order as today, and an empty map still gives an empty list. The check covers null as well as empty, because either way there is nothing to show in the row.

The grouping is decided once, from the lists as they stand at construction. A list that is filled later does not move its row until a new adapter is built; the fragment already builds one from an EventScheduleItem, so fresh data gets fresh grouping. The constructor signature stays as it is. The class comment says row order follows the map's iteration order, which stops being the whole truth, so it has to describe the two groups. A test should pin the A, D, B, C order through getItem, and check that getItemCount still equals the size of the map. It is still worth checking that nothing outside the adapter matches row positions against the map's own order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the channel list, where each row is one channel whose events are shown by the row holder's
- * ScheduleItemAdapter. The constructor copies the map's entries once, so row order follows the
- * map's iteration order and later changes to the map are not seen. selectedTime is shared by every
+ * ScheduleItemAdapter. The constructor copies the map's entries once, so later changes to the map
+ * are not seen. Channels with events come first and channels without any come last, each group in
+ * the map's iteration order. selectedTime is shared by every
  * row. scrollToTime replaces it and rebinds all rows, and each bind scrolls that row's events to
  * the event running at that time. Clicks on a row or on its events go to the listener set by
  * setChannelSelectedListener.
@@ -41,7 +42,19 @@
     private Calendar selectedTime = Calendar.getInstance();
 
     public ScheduleChannelAdapter(EventScheduleItem eventScheduleItem, Context context) {
-        mListEvents = new ArrayList<>(eventScheduleItem.getEvents().entrySet());
+        mListEvents = new ArrayList<>();
+
+        // Channels without events keep their row, but below the ones that have something to show.
+        ArrayList<Map.Entry<ChannelEPG, ArrayList<ChannelEvent>>> channelsWithoutEvents = new ArrayList<>();
+        for (Map.Entry<ChannelEPG, ArrayList<ChannelEvent>> entry : eventScheduleItem.getEvents().entrySet()) {
+            ArrayList<ChannelEvent> events = entry.getValue();
+            if (events == null || events.isEmpty()) {
+                channelsWithoutEvents.add(entry);
+            } else {
+                mListEvents.add(entry);
+            }
+        }
+        mListEvents.addAll(channelsWithoutEvents);
 
         // The application context must be a MelsazaApplication whose init data is loaded.
         mMapping = ((MelsazaApplication) context.getApplicationContext()).getInit().channelMappingItem;
